The expired-password dialog puts its labels, password fields and buttons at fixed pixel positions over the background image. With a large font the rows are too short and the text is cut off. With a long translated label the password fields shrink to almost nothing, and the dialog never gets bigger to help. The controls should get the room their fonts and texts need, with the dialog growing past the image when necessary and the image staying in the top left corner behind them. With ordinary fonts and short labels the placement should stay essentially as it is.

The controls in layoutControls sit on a JLabel that carries the background image and has a null layout. The field panel gets the bounds 75, 95, 370 by 130 and the button panel gets 75, 207, 370 by 100, each offset by the dialog insets. Nothing in that arithmetic looks at a font or a text, so the layout is right only for the sizes somebody had in mind when choosing the numbers.

The height problem comes from the two grids inside the field panel. Each is a GridLayout of five rows with 8 pixel gaps, although only two rows are ever filled. In 130 pixels that leaves (130 - 32) / 5, which is 19 pixels for each label and field. A GridLayout forces that height on its children, so a password field that prefers 34 pixels under a large accessibility font still gets 19 and its content is clipped.

The width problem is the other half. The label grid sits in the WEST slot of a BorderLayout and takes its preferred width, and the fields get whatever remains of 370 after a gap of 10. The fields are created with no column count, so they state no useful width of their own. A long translation therefore eats directly into the space where the user types.

The buttons cannot react either. Their panel starts at 207 while the field panel runs down to 225, so the two bounds already overlap. That does no harm while the three lower grid rows are empty. If I merely made the rows taller, the second field would soon run into the buttons, so the buttons have to follow the fields and not a constant.

Finally, pack cannot rescue any of this. A JLabel reports a preferred size derived from its icon and text, and children placed on it do not count. The content pane holds only that label, so the dialog is always sized for the picture, however much room the controls would like.

The cheapest answer is to pick larger numbers, or to multiply the existing ones by some font ratio. Larger numbers only move the point where clipping starts, and they spoil the placement for everyone on a normal font. A ratio handles the font but not the length of a translated label, which is independent of it. The components already know their preferred sizes, so I want the layout managers to ask them.

For the rows I use one GridBagLayout panel in place of the two parallel grids. Cutting the grids to two rows each would give sensible heights for the most part, but label and field of one row would live in separate panels and line up only as long as both panels get the same height. In a single grid bag, a label and its field share a row, the taller of them sets its height, the label is centred beside the field, and the field column has all the horizontal weight. The 8 pixel row gap and the 10 pixel label gap carry over.

I do not want the usual appearance to drift, so the old numbers become minimums. The panel holding the rows never asks for less than 370 by 112, where 112 is 207 minus 95. The rows sit at its top, and the button panel comes directly below it. With small fonts the button panel still starts at 207, and its buttons are still centred within 370 pixels. The left and top offsets of 75 and 95 become an empty border on the panel around both parts, and I keep adding the dialog insets to them, because I should not assume what the superclass returns there.

The image label needs its own small class. It gets a left-aligned FlowLayout without gaps, which puts the control panel at the top left corner at its preferred size. Its preferred size is the larger, in each direction, of the image and what that layout needs. I compute this on each call and do not store it with setPreferredSize, so another pack after a font change would get a correct answer as well. I add no margin on the right or at the bottom. The dialog therefore outgrows the picture only where a control area would otherwise hang over its edge.

Growing raises one side issue. A label made from an icon alone centres it, so in a label larger than the picture the image would slide away from the controls that are meant to lie on it. I set the alignment to left and top. When label and image have the same size this makes no difference. If the dialog can be resized by the user, which depends on the superclass, the image now stays under the fields instead of wandering off to the middle.

The fields also need a width worth respecting, so each is created with 15 columns. Since both fields now need the same treatment, I build them in one helper and place each label and field pair in another. The helper takes the accessible description as an argument, because the two present descriptions are not spelled the same and that wording is no part of this work. Input methods stay disabled, and the dialog remains the key listener of both fields.

Take a font where each field prefers 60 pixels. Today each gets 19, and the button panel stays at 207. With the new layout the rows need 60 + 8 + 60 = 128, which exceeds 112, so the button panel starts at 95 + 128 = 223, taking the insets as zero, and the dialog gains height if the image is too short for that. With fields of 34 pixels the rows need 76, which fits inside 112, so the fields are shown in full and the buttons do not move at all.

Now take a label 300 pixels wide. Today its field is left with 370 - 300 - 10 = 60 pixels. If 15 columns come to 170 pixels in the current font, the rows now ask for 300 + 10 + 170 = 480. The control panel then needs 75 + 480 = 555 pixels, and the dialog widens if the image is narrower. With a label of 100 pixels the request is 280, the minimum of 370 wins, and the field stretches to 260 pixels, exactly what it gets now. The one visible shift at ordinary sizes is that a row takes its preferred height in place of 19, probably a pixel or two.

The login code calls launch, switches on ID_LOGIN and ID_CANCEL, and reads getNewPassword; none of that depends on where the controls sit. A test should build the dialog with a normal and with a very large default font. It should check that both fields have at least their preferred height, that the button panel begins no higher than the end of the field area, and that everything lies inside the image label. A second test with a very long label should find the field still at its 15 column width. A dialog larger than the screen remains possible with extreme fonts, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two password fields for choosing a new password and reports which button
- * closed it. The constructor builds the controls over a background image and presets rval to
+ * closed it. The controls lie over a background image and take the room their fonts and texts need,
+ * so the dialog can grow past the image. The constructor builds them and presets rval to
  * ID_CANCEL. launch shows the dialog and returns rval once show returns. Enter released in either
  * field clicks the Set button, and actionPerformed checks the fields and sets rval to ID_LOGIN
  * only when they match. After ID_LOGIN the caller reads the password through getNewPassword.
@@ -17,14 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,65 +62,67 @@
    public static final int ID_CANCEL = 0;
 
    /**
-    * The background label has a null layout, so every panel on it needs explicit bounds. The label
-    * and field grids have five rows though only two are filled, so with 130 px of height and 8 px
-    * gaps each row gets about (130 - 4 * 8) / 5 = 19 px.
+    * Top left corner, in pixels, of the part of the background image that the controls use.
+    */
+   private static final int AREA_LEFT = 75;
+   private static final int AREA_TOP = 95;
+   /**
+    * Least size, in pixels, of the field area. Larger fonts or longer labels may take more. The
+    * buttons follow below it, so with small fonts their panel starts at 95 + 112 = 207.
+    */
+   private static final int AREA_WIDTH = 370;
+   private static final int AREA_HEIGHT = 112;
+   /**
+    * Space between two field rows and between a label and its field, in pixels.
+    */
+   private static final int ROW_GAP = 8;
+   private static final int LABEL_GAP = 10;
+   /**
+    * Width that a password field keeps, in columns, however long its label is.
+    */
+   private static final int FIELD_COLUMNS = 15;
+
+   /**
+    * Stacks the field rows and the buttons in one panel at the top left of the background image.
+    * Every size comes from the preferred sizes of the controls, with the area constants as the
+    * lower limit.
     */
    private void layoutControls()
    {
       Container container = getContentPane();
       container.setLayout(new BorderLayout());
 
-      // background image; the panels on it are placed with absolute bounds
-      JLabel nburt = new JLabel(new ImageIcon(uicommon.getImageAsync("JavaLogin.gif")));
-      nburt.setLayout(null);
-
-      JPanel viewpanel = NConeFactory.novellJPanel(new JPanel(new BorderLayout(10,10)),"","This is a panel");
+      // background image; it asks for more than the image size when the controls need it
+      BackgroundLabel nburt = new BackgroundLabel(
+      new ImageIcon(uicommon.getImageAsync("JavaLogin.gif")));
+
+      // Holds the fields and, below them, the buttons. Its border moves them to their place on the
+      // image; the offsets count from the dialog insets.
+      JPanel controlPanel = NConeFactory.novellJPanel(
+      new JPanel(new BorderLayout()),"","This is a panel");
+      controlPanel.setOpaque(false);
+      controlPanel.setBorder(BorderFactory.createEmptyBorder(
+      this.getInsets().top + AREA_TOP,
+      this.getInsets().left + AREA_LEFT,
+      0,
+      0));
+
+      JPanel viewpanel = NConeFactory.novellJPanel(new FieldAreaPanel(),"","This is a panel");
       viewpanel.setOpaque(false);
 
-      JPanel labelPanel = NConeFactory.novellJPanel(
-      new JPanel(new GridLayout(5,1,0, 8)),"","This is a panel");
-      labelPanel.setOpaque(false);
-      JPanel editorPanel = NConeFactory.novellJPanel(new JPanel(new GridLayout(5,1,0, 8)),"","This is a panel");
-      editorPanel.setOpaque(false);
-
-
-      password1TF = NConeFactory.novellJPasswordField(
-      new JPasswordField(),
-      Loc.removeHotChar(security.getString("NEW_PASSWORD")), "This is a paasword field");
-      //Disable Input Method Editors (IME)
-      password1TF.enableInputMethods(false);
-      password1TF.addKeyListener(this);
-      password1TFLabel = new JLabel();
-      Loc.setText(password1TFLabel, password1TF,security.getString("NEW_PASSWORD"));
-
-
-      password2TF = NConeFactory.novellJPasswordField(
-      new JPasswordField(),
-      Loc.removeHotChar(security.getString("VERIFY_PASSWORD")), "This is a password field");
-      //Disable Input Method Editors (IME)
-      password2TF.enableInputMethods(false);
-      password2TF.addKeyListener(this);
-      password2TFLabel = new JLabel();
-      Loc.setText(password2TFLabel, password2TF,security.getString("VERIFY_PASSWORD"));
-
-
-      // Offsets count from the dialog insets, so the panel keeps its place on the image whatever
-      // the frame border.
-      viewpanel.setBounds(
-      this.getInsets().left + 75,
-      this.getInsets().top + 95,
-      370,
-      130);
-
-
-      labelPanel.add(password1TFLabel);
-      labelPanel.add(password2TFLabel);
-      editorPanel.add(password1TF);
-      editorPanel.add(password2TF);
-      viewpanel.add(labelPanel, BorderLayout.WEST);
-      viewpanel.add(editorPanel, BorderLayout.CENTER);
-      nburt.add(viewpanel);
+      JPanel rowPanel = NConeFactory.novellJPanel(
+      new JPanel(new GridBagLayout()),"","This is a panel");
+      rowPanel.setOpaque(false);
+
+      password1TF = createPasswordField("NEW_PASSWORD", "This is a paasword field");
+      password1TFLabel = addFieldRow(rowPanel, 0, "NEW_PASSWORD", password1TF);
+
+      password2TF = createPasswordField("VERIFY_PASSWORD", "This is a password field");
+      password2TFLabel = addFieldRow(rowPanel, 1, "VERIFY_PASSWORD", password2TF);
+
+      // At the top the rows keep their preferred height; spare height stays empty below them.
+      viewpanel.add(rowPanel, BorderLayout.NORTH);
+      controlPanel.add(viewpanel, BorderLayout.CENTER);
 
 
       setPasswordButton =  NConeFactory.novellJButton(
@@ -152,13 +159,8 @@
       JPanel buttonPanel = NConeFactory.novellJPanel(
       new JPanel(flowlayout),"","This is a panel");
       buttonPanel.setOpaque(false);
-      // Its top at 207 lies inside the field panel's span of 95 to 225, so the two panels' bounds
-      // overlap on the image.
-      buttonPanel.setBounds(
-        this.getInsets().left + 75,
-        this.getInsets().top + 207,
-        370,
-        100);
+      // The buttons follow the field area, so they move down when the rows need more height.
+      controlPanel.add(buttonPanel, BorderLayout.SOUTH);
 
       buttonPanel.add(setPasswordButton);
       buttonPanel.add(cancelButton);
@@ -167,10 +169,56 @@
       password2TF.setName("Password2");
       setPasswordButton.setName("Password");
       cancelButton.setName("Cancel");
-      nburt.add(buttonPanel);
+      nburt.add(controlPanel);
 
       container.add(nburt,BorderLayout.CENTER);
      }
+
+   /**
+    * Builds a password field that is FIELD_COLUMNS wide and reports its keys to this dialog. The
+    * key names the text that serves as the field's accessible name.
+    */
+   private JPasswordField createPasswordField(String key, String description)
+   {
+      JPasswordField field = NConeFactory.novellJPasswordField(
+      new JPasswordField(FIELD_COLUMNS),
+      Loc.removeHotChar(security.getString(key)), description);
+      //Disable Input Method Editors (IME)
+      field.enableInputMethods(false);
+      field.addKeyListener(this);
+      return field;
+   }
+
+   /**
+    * Adds a label and its field as one row and returns the label. The taller of the two sets the
+    * height of the row, and the field takes all the width that the labels leave.
+    */
+   private JLabel addFieldRow(JPanel rowPanel, int row, String key, JPasswordField field)
+   {
+      JLabel label = new JLabel();
+      Loc.setText(label, field, security.getString(key));
+
+      // Every row but the first keeps its distance from the one above.
+      int gap = (row == 0) ? 0 : ROW_GAP;
+
+      GridBagConstraints labelPlace = new GridBagConstraints();
+      labelPlace.gridx = 0;
+      labelPlace.gridy = row;
+      labelPlace.anchor = GridBagConstraints.WEST;
+      labelPlace.insets = new Insets(gap, 0, 0, LABEL_GAP);
+      rowPanel.add(label, labelPlace);
+
+      GridBagConstraints fieldPlace = new GridBagConstraints();
+      fieldPlace.gridx = 1;
+      fieldPlace.gridy = row;
+      fieldPlace.weightx = 1.0;
+      fieldPlace.fill = GridBagConstraints.HORIZONTAL;
+      fieldPlace.insets = new Insets(gap, 0, 0, 0);
+      rowPanel.add(field, fieldPlace);
+
+      return label;
+   }
+
    public String getNewPassword()
    {
       // Reads only the first field; after ID_LOGIN both fields hold the same text.
@@ -294,6 +342,52 @@
       layoutControls();
       updateButtons();
       setEmptyBorder(0, 0, 0, 0);
+      // The background label answers with the larger of the image and the controls.
       pack();
    }
+
+   /**
+    * Holds the field rows and never asks for less than the area meant for them on the image.
+    */
+   private static final class FieldAreaPanel extends JPanel
+   {
+      FieldAreaPanel()
+      {
+         super(new BorderLayout());
+      }
+
+      public Dimension getPreferredSize()
+      {
+         Dimension size = super.getPreferredSize();
+         return new Dimension(
+         Math.max(size.width, AREA_WIDTH),
+         Math.max(size.height, AREA_HEIGHT));
+      }
+   }
+
+   /**
+    * Shows the background image with the controls on it. A plain label takes its preferred size
+    * from the image alone; this one also counts what lies on it.
+    */
+   private static final class BackgroundLabel extends JLabel
+   {
+      BackgroundLabel(ImageIcon image)
+      {
+         super(image);
+         // The image stays in the corner from which the controls are placed, also when the label
+         // is larger than the image.
+         setHorizontalAlignment(JLabel.LEFT);
+         setVerticalAlignment(JLabel.TOP);
+         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      }
+
+      public Dimension getPreferredSize()
+      {
+         Dimension size = super.getPreferredSize();
+         Dimension needed = getLayout().preferredLayoutSize(this);
+         return new Dimension(
+         Math.max(size.width, needed.width),
+         Math.max(size.height, needed.height));
+      }
+   }
 }
